The profile editor can add a new profile from scratch, add one that was found automatically, or edit an existing profile in place. There is no way to start a new profile from an existing one. Today a user who wants a second profile for the same server on another port, or a variant of an existing profile, has to retype the name, IP and port by hand. Editing the original instead would overwrite it.

The dialog should be able to open prefilled from an existing row and save the result as a separate new profile. The source row must stay untouched, including its default flag and any auto-boot setting that points at it.

The dialog picks its behaviour from the fragment arguments. createDialog writes DIALOG_EDITING and DIALOG_POSITION only when the Builder has mEditing set. Otherwise it writes the auto-add keys and drops the position. onCreateDialog mirrors this with containsKey(DIALOG_EDITING), and setMode then picks AutoAdding, ManualEditing or ManualAdding. That leaves two ways to reach an existing row's data. One is editing, and its onFinish is an update of that same _id. The other is nothing at all: a non-editing Builder loses the position, and ManualAdding only shows the placeholder name and port 3333 with an empty IP.

So the gap is a fourth mode. It reads like editing and writes like adding. Both halves already exist. ManualEditing.onPrepare shows how to load name, ip and port from mProfilesDb for mPosition. ManualAdding.onFinish shows how to insert with addProfile and keep the returned _id in mPosition. A new ManualCopying strategy can combine those two calls. It does not need to touch the shared confirm logic.

I could instead reuse AutoAdding by letting the caller pass name and IP itself. That would need the caller to query the database first. It also cannot carry the port, because AutoAdding always shows mPort. Keeping the lookup inside the dialog means the caller supplies only a position, exactly as for editing. So the Builder gets one boolean setter, and the existing setPosition is reused for the source row.

The arguments need a new key, DIALOG_COPYING. It is stored only in copy mode so the containsKey dispatch keeps working, and DIALOG_POSITION is stored alongside it. createDialog checks mEditing first. If a caller sets both editing and copying, editing wins, which keeps today's behaviour for every existing editing call. The ProfilesActivity call that passes setEditing(isEditing).setPosition(Position) never sets copying, so it still produces the same arguments in both of its cases. The auto-add call does not set it either and still reaches AutoAdding. onCreateDialog gets an else-if branch that reads isCopying and mPosition. setMode places isCopying after isEditing inside the non-automatic branch.

The default flag and auto-boot need care. ManualCopying.onPrepare deliberately does not copy isdef into mDefaultCheckBox. If it did, confirming would insert a second row asking to be default, which would silently take the default away from the source row. The empty-table branch in onCreateDialog cannot fire when copying an existing row, so the box starts unchecked and enabled. The auto-boot box starts unchecked because its initial state requires isEditing. It is also disabled, because mAutoBootCheckBox.setEnabled follows the unchecked default box. The user can still tick default, which enables auto boot, and addProfile then receives true just as in manual adding.

On confirm, the shared code runs onFinish first, so mPosition already holds the new _id before the auto-boot index is chosen. With both boxes left alone, the auto-boot box is disabled, the default box is unchecked and isEditing is false. The stored index is therefore written back unchanged, and an auto-boot setting on the source row survives. If the user ticks default and auto boot, the new _id is stored. If the user ticks default only, -1 is written, which is the same rule manual adding follows.

For an example, take a row _id 4 named "Home" with ip 192.168.0.5 and port 3333, and a stored auto-boot index of 4. Today, with setEditing(false).setPosition(4), the dialog shows the placeholder name, an empty IP and 3333. Confirming after typing inserts a row unrelated to 4. With setEditing(true) it overwrites row 4. With copying and position 4, the fields show "Home", 192.168.0.5 and 3333. Changing the port to 3334 and confirming inserts a new row, say _id 7, into mPosition. Row 4 keeps port 3333 and its isdef value, and the auto-boot index stays 4.

There are edge cases. If the source row was deleted before the dialog opens, readStringField probably returns nothing useful, so the fields come up empty. The existing empty-field check then refuses to save, which is acceptable. A copied port is shown through the same concatenation ManualEditing uses. Recreating the fragment works because both the flag and the position live in the arguments rather than only in fields.

Several comments become false and must follow. These are the class header about three strategies, the mPosition note that no position is passed when adding, the createDialog note about the position being dropped, the setMode javadoc, and the Builder javadoc about when setPosition matters.

A test should pin down several things. Copy mode prefills all three fields from the source row and leaves the default box unchecked. Confirming inserts a row and leaves the source row's values and isdef as they were. An auto-boot index pointing at the source survives a plain copy. A Builder with both editing and copying set still edits in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that adds or edits one row of the connection-profile table and then updates the
- * stored auto-boot profile index. Builder collects a title and either an edit position or auto-add
- * IP and name; createDialog stores them as fragment arguments, which onCreateDialog reads back
- * before setMode picks one of three onProfileEditListener strategies. onPrepare fills the fields
+ * stored auto-boot profile index. Builder collects a title and either an edit position, a copy
+ * source position or auto-add IP and name; createDialog stores them as fragment arguments, which
+ * onCreateDialog reads back before setMode picks one of four onProfileEditListener strategies.
+ * onPrepare fills the fields
  * when the dialog is built. On OK, onConfirmClicked validates the input, calls onFinish to write
  * the row, and saves the auto-boot index to SharedPreferences and to the application's AppPrefs.
  * It then forwards the click to the host activity, which must implement
@@ -42,6 +43,7 @@
     private static final String DIALOG_TITLE = "mDialogTitle";
     private static final String DIALOG_POSITION = "mPosition";
     private static final String DIALOG_EDITING = "isEditing";
+    private static final String DIALOG_COPYING = "isCopying";
     private static final String DIALOG_AUTO_ADDING = "auto_adding";
     private static final String DIALOG_PROFILE_IP = "Ip";
     private static final String DIALOG_PROFILE_NAME = "Name";
@@ -65,9 +67,10 @@
      */
     private int mPort = 3333;
     /**
-     * No position is passed when adding, so this is the new row's _id once it is saved. Only
-     * editing compares it with the stored auto-boot index; a checked auto-boot box stores it in
-     * both modes.
+     * No position is passed when adding, so this is the new row's _id once it is saved. Copying
+     * passes the source row's _id, which is replaced by the new row's _id on save. Only editing
+     * compares it with the stored auto-boot index; a checked auto-boot box stores it in every
+     * mode.
      */
     private int mPosition = 1;
     /**
@@ -76,6 +79,10 @@
     private String mName;
     private String mIp;
     private boolean mAutomatic;
+    /**
+     * Set only from copy arguments; the dialog then reads the row at mPosition but saves a new one.
+     */
+    private boolean isCopying;
     private onProfileEditListener mCurrentMode;
     private SharedPreferences mSharedPrefs;
 
@@ -87,11 +94,16 @@
         Bundle args = new Bundle();
         args.putString(DIALOG_TITLE,
                 builder.mDialogTitle);
-        // DIALOG_EDITING is stored only when editing, because onCreateDialog chooses its branch
-        // with containsKey. A Builder with setEditing(false) therefore yields add arguments, and
-        // its position is dropped.
+        // DIALOG_EDITING and DIALOG_COPYING are stored only in their own mode, because
+        // onCreateDialog chooses its branch with containsKey. Editing wins when both are set. A
+        // Builder with neither yields add arguments, and its position is dropped.
         if (builder.mEditing) {
             args.putBoolean(DIALOG_EDITING, builder.mEditing);
+            args.putInt(DIALOG_POSITION,
+                    builder.mPosition);
+        } else if (builder.mCopying) {
+            // The position names the source row; the saved copy gets its own _id.
+            args.putBoolean(DIALOG_COPYING, builder.mCopying);
             args.putInt(DIALOG_POSITION,
                     builder.mPosition);
         } else {
@@ -135,6 +147,9 @@
         mDialogTitle = getArguments().getString(DIALOG_TITLE);
         if (getArguments().containsKey(DIALOG_EDITING)) {
             isEditing = getArguments().getBoolean(DIALOG_EDITING);
+            mPosition = getArguments().getInt(DIALOG_POSITION);
+        } else if (getArguments().containsKey(DIALOG_COPYING)) {
+            isCopying = getArguments().getBoolean(DIALOG_COPYING);
             mPosition = getArguments().getInt(DIALOG_POSITION);
         } else {
             mAutomatic = getArguments().getBoolean(DIALOG_AUTO_ADDING);
@@ -285,8 +300,9 @@
     }
 
     /**
-     * Auto-adding wins over editing, but the two cannot both be set, since createDialog stores
-     * auto-add arguments only in add mode.
+     * Auto-adding wins over editing and copying, but they cannot be set together, since
+     * createDialog stores auto-add arguments only in add mode and copy arguments only when not
+     * editing.
      */
     private void setMode() {
         if (mCurrentMode == null) {
@@ -295,6 +311,8 @@
             } else {
                 if (isEditing) {
                     mCurrentMode = new ManualEditing();
+                } else if (isCopying) {
+                    mCurrentMode = new ManualCopying();
                 } else {
                     mCurrentMode = new ManualAdding();
                 }
@@ -310,8 +328,8 @@
     }
 
     /**
-     * setPosition matters only together with setEditing(true); setItemIp, setItemName and
-     * setAutoAdding matter only when not editing.
+     * setPosition matters only together with setEditing(true) or setCopying(true); setItemIp,
+     * setItemName and setAutoAdding matter only when neither is set. Editing wins over copying.
      */
     public static class Builder {
         private String mDialogTitle;
@@ -320,6 +338,7 @@
         private String mItemIp;
         private String mItemName;
         private boolean mAutoAdding;
+        private boolean mCopying;
 
         public Builder setDialogTitle(String dialogTitle) {
             this.mDialogTitle = dialogTitle;
@@ -348,6 +367,11 @@
 
         public Builder setAutoAdding(boolean autoAdding) {
             this.mAutoAdding = autoAdding;
+            return this;
+        }
+
+        public Builder setCopying(boolean copying) {
+            this.mCopying = copying;
             return this;
         }
 
@@ -402,6 +426,24 @@
     }
 
     /**
+     * Prefills the fields from the row whose _id is mPosition but saves a new row, keeping the
+     * returned value in mPosition. The default flag is not copied, so the source keeps it.
+     */
+    private class ManualCopying implements onProfileEditListener {
+        @Override
+        public void onPrepare() {
+            mNameEdit.setText(mProfilesDb.readStringField("name", mPosition));
+            mIpEdit.setText(mProfilesDb.readStringField("ip", mPosition));
+            mPortEdit.setText(mProfilesDb.readIntField("port", mPosition) + "");
+        }
+
+        @Override
+        public void onFinish(ContentValues values) {
+            mPosition = mProfilesDb.addProfile(values, mDefaultCheckBox.isChecked());
+        }
+    }
+
+    /**
      * Prefills the name and IP given through the Builder, plus the default port.
      */
     private class AutoAdding implements onProfileEditListener {
